Search result covers are always scaled towards a fixed 512-pixel size, and that size is baked into the adapter. There is no way to ask for smaller thumbnails on a small screen or sharper ones on a large one. A cover that has just been downloaded is worse still: it is decoded at full size, unlike the same file once it is cached. The adapter should let its owner choose the cover size, both when it is created and later. That size should apply to cached and freshly downloaded covers alike. Existing callers must keep today's 512 behaviour.

Today getView decodes covers that are already cached in two steps. The first pass uses inJustDecodeBounds to read the image's outWidth and outHeight. It then divides each side by a literal 512 and takes the larger quotient as inSampleSize. The second pass decodes the pixels with that sample size. The literal 512 appears twice, along with a comment that talks about roughly 512px. Nothing outside the method can influence it. The adapter's only constructor takes a context and a list, so a screen that wants a different thumbnail size has no way to ask for one.

The second problem sits in DownLoadImg.doInBackground. When a cover is not cached yet, the task downloads it through DownImage.Down. It then calls BitmapFactory.decodeFile on the SD card root plus the returned path, with no options at all. The comment beside that call says plainly that the result is decoded at full size, without the sampling getView applies. So the same cover arrives at full resolution the first time it is shown, and at roughly 512 once it is cached and the row is bound again. For a large poster that is a real memory cost, and it is paid on exactly the first view.

Both gaps come from the same place. The sampling logic lives inline in getView, so the task cannot reach it, and its target is a constant. I plan to move the two-pass decode into one private helper, decodeCover, which takes a full file path and returns the Bitmap. It keeps the same arithmetic: width and height are divided by the target, the larger quotient is used, and the second decode uses it. getView calls it in place of the inline block. doInBackground calls it in place of the bare decodeFile. The target comes from a new field, coverSize, instead of the literal.

For the option itself I want two entry points. The first is a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with a public DEFAULT_COVER_SIZE of 512. The Search screen builds the adapter with the two-argument form and later calls setListChange, and the test does the same. Both therefore keep exactly today's behaviour. The second entry point is a setCoverSize method paired with getCoverSize, for a screen that wants to change the size after creation. A setter alone would have been enough. Still, passing the size at construction saves the first batch of rows from decoding at 512 and then redecoding.

setCoverSize should not leave rows showing stale bitmaps. The simplest correct thing is to call notifyDataSetChanged after storing the new value, the same way setListChange does. The list then rebinds its rows, and getView decodes each cached file again at the new size. If the value is unchanged, the method returns early, so a screen that sets it defensively triggers no needless rebind.

Invalid sizes need a decision. The value is a divisor, so zero would throw ArithmeticException deep inside getView. A negative value would give negative quotients, and it is unclear what inSampleSize would do with those. I reject both up front with an IllegalArgumentException from a small checkCoverSize helper. The three-argument constructor and setCoverSize both call it. The constructor checks before assigning anything, so a bad value never leaves a half-built adapter. The exception only affects the new entry points. The two-argument constructor passes 512, which always passes.

There is a threading detail. decodeCover runs on the UI thread from getView, but also on a worker thread from doInBackground, and setCoverSize runs on the UI thread. Without care the worker could read a stale value. I declare coverSize volatile. Inside decodeCover I read it once into a local, so both divisions use the same target even if the setter runs in between. A download that is in flight when the size changes decodes with whatever value is current when it reaches the decode. Its row is also rebound by the notifyDataSetChanged, and its tag still decides whether the result is shown.

Here are two examples with values. Take a cached 1300x900 cover at the default size of 512. Now xSize is 1300/512 = 2 and ySize is 900/512 = 1, which matches the existing comment's working of 2 and 1. Checking again, 1300/512 is 2 in integer division (1024 fits, 1536 does not) and 900/512 is 1. So the sample size is 2 and the decode is 650x450, both before and after the change. With coverSize set to 256, the quotients are 1300/256 = 5 and 900/256 = 3, so inSampleSize becomes 5. BitmapFactory documents that it rounds such values down to a power of two, so the decoder uses 4 and the result is about 325x225. Now take a freshly downloaded 2000x1500 cover at the default. Today doInBackground decodes it at 2000x1500. With decodeCover the quotients are 3 and 2, so inSampleSize is 3, which rounds down to 2, giving 1000x750. That is the same as the cached path would give on the next bind.

Failure cases should behave as before. If Down returns null, today the task decodes the SD card root followed by the text "null". That file does not exist, so decodeFile returns null and onPostExecute keeps the default image. Through decodeCover, the bounds pass fails and leaves outWidth and outHeight at -1. Dividing -1 by a positive target gives 0 in Java, so inSampleSize is 0. BitmapFactory treats that as 1, and the second decode fails and returns null as well. The outcome is identical, just with one more failed file lookup. An image smaller than the target on both sides also gives 0, which means no scaling, exactly as the existing comment describes.

I considered adding a scale step to the download path alone, leaving getView's inline block as it is. That would duplicate the arithmetic, and the two would drift apart the first time someone changed one of them. I also considered computing a true power-of-two sample size, or scaling to an exact size with createScaledBitmap. Both would change the pixels of every cover for existing callers. I keep the present formula, so the only visible difference at the default size is that fresh downloads are no longer full size. That difference is what the task asks for.

Some comments become false and need mending. The header comment says only cached files are decoded with downsampling, so it should say the downloaded file gets the same treatment. The comment in doInBackground that calls the result full size must go. The worked example moves into decodeCover and now refers to the default size, with a second line for a smaller size. The note about the first decode reading only bounds moves into the helper's description. The comment in getView about roughly 512px disappears with the inline block.

Callers notice three things: the new constructor, the getter and setter, and smaller first-time bitmaps for large covers. Nothing else moves. Tags, the default image, the fade animation, the cache file names and the download stream are untouched, so nothing stored on the card or expected from the server changes.

A test should pin several things down. An adapter built with the two-argument constructor reports a cover size of 512. The three-argument constructor and setCoverSize both reject 0 and -1 with IllegalArgumentException. Calling setCoverSize with the current value does not notify observers, while a new value does. Where the test can place a cached file, a 1300x900 cover decodes to 650x450 at the default and to 325x225 at 256. A downloaded cover of the same dimensions should come out at the same size as its cached counterpart.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as rows with a cover image, a title and a short description. getView turns
- * each item's cover name into a download URL and a cache name. It then decodes a cached file with
- * downsampling, or shows a default image and starts a DownLoadImg task. On a worker thread the
- * task calls DownImage.Down, which rejects names that resolve outside the cache folder, streams
- * the response into the file and returns its path relative to the SD card. onPostExecute uses the
+ * each item's cover name into a download URL and a cache name. It then decodes a cached file
+ * downsampled towards the cover size, or shows a default image and starts a DownLoadImg task. On a
+ * worker thread the task calls DownImage.Down, which rejects names that resolve outside the cache
+ * folder, streams the response into the file and returns its path relative to the SD card, and
+ * decodes that file with the same downsampling. The cover size is 512 unless the owner passes
+ * another one to the constructor or to setCoverSize. onPostExecute uses the
  * view's tag to check whether the row still wants that cover. setListChange replaces the data and
  * asks the list to rebind.
  */
@@ -51,13 +53,31 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private final String Tag = "search";
+	/**
+	 * The cover size used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_COVER_SIZE = 512;
+	/**
+	 * The size in pixels that covers are scaled down towards when they are decoded, both from the
+	 * cache and right after a download. It is read on the UI thread and on download threads.
+	 */
+	private volatile int coverSize = DEFAULT_COVER_SIZE;
 
 	public SearchVideosListAdapter(Context context, ArrayList<SearchVideos> list) {
-
+		this(context, list, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with covers scaled down towards coverSize pixels instead of the default.
+	 * A coverSize of zero or less throws IllegalArgumentException.
+	 */
+	public SearchVideosListAdapter(Context context, ArrayList<SearchVideos> list, int coverSize) {
+		checkCoverSize(coverSize);
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		ioFileTools = new IoFileTools();
+		this.coverSize = coverSize;
 	}
 	
 	/**
@@ -66,6 +86,25 @@
 	 */
 	public void setListChange(ArrayList<SearchVideos> list_result){
 		this.list = list_result;
+		notifyDataSetChanged();
+	}
+
+	public int getCoverSize() {
+		return coverSize;
+	}
+
+	/**
+	 * Changes the size covers are scaled down towards. A new value asks the list to rebind, so the
+	 * shown rows decode their cached covers again at that size. A download still running decodes
+	 * with the value current when it finishes. A value of zero or less throws
+	 * IllegalArgumentException, and the same value as now does nothing.
+	 */
+	public void setCoverSize(int coverSize) {
+		checkCoverSize(coverSize);
+		if (this.coverSize == coverSize) {
+			return;
+		}
+		this.coverSize = coverSize;
 		notifyDataSetChanged();
 	}
 
@@ -144,29 +183,8 @@
 			Log.i(Tag,"fileurl: "+fileurl);
 			Log.i(Tag,"filepath : "+filepath);
 			if (ioFileTools.IsFileExists("vfilm/Img/"+imgname)) {
-				// downscale large cached images to roughly 512px
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode reads only the image's dimensions and allocates no pixels. The
-				// second decode uses the sample size worked out from them.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath,opts);
-				int width = opts.outWidth;
-		        int height = opts.outHeight;
-				// Worked example: a 1300x900 file gives xSize 2 and ySize 1, so the larger value,
-				// 2, is used and the image decodes at 650x450. An image under 512 on both sides
-				// gives 0, which BitmapFactory treats as 1.
-				int xSize = width / 512;
-				int ySize = height / 512;
-				int size = 0;
-				if (xSize <= ySize) {
-					size = ySize;
-				} else {
-					size = xSize;
-				}
-				opts.inSampleSize = size;
-				opts.inJustDecodeBounds = false;
-				Bitmap b = BitmapFactory.decodeFile(filepath,opts);
-				holder.iv_search_item_cover.setImageBitmap(b);
+				// downscale large cached images towards the cover size
+				holder.iv_search_item_cover.setImageBitmap(decodeCover(filepath));
 				
 			} else {
 				Log.i(Tag, "下载图片locationimgName:"+imgname);
@@ -194,6 +212,43 @@
 		return newView;
 	}
 
+	/**
+	 * Decodes the image at filepath scaled down towards the cover size. The first decode reads only
+	 * the image's dimensions and allocates no pixels. The second decode uses the sample size worked
+	 * out from them. A missing or undecodable file gives null.
+	 */
+	private Bitmap decodeCover(String filepath) {
+		// read once so both sides are divided by the same size even if it changes meanwhile
+		int target = coverSize;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath,opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// Worked example at the default 512: a 1300x900 file gives xSize 2 and ySize 1, so the
+		// larger value, 2, is used and the image decodes at 650x450. At 256 the values are 5 and
+		// 3, and BitmapFactory rounds 5 down to 4, giving 325x225. An image under the cover size
+		// on both sides, or a file that cannot be read (-1 on both sides), gives 0, which
+		// BitmapFactory treats as 1.
+		int xSize = width / target;
+		int ySize = height / target;
+		int size = 0;
+		if (xSize <= ySize) {
+			size = ySize;
+		} else {
+			size = xSize;
+		}
+		opts.inSampleSize = size;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath,opts);
+	}
+
+	private static void checkCoverSize(int coverSize) {
+		if (coverSize <= 0) {
+			throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView tv_search_item_title;
@@ -219,7 +274,8 @@
 	/**
 	 * The execute argument is the download URL. imgname is the cache name (already ending in
 	 * .xml), which serves both as the file name Down writes and as the key compared with the
-	 * ImageView's tag.
+	 * ImageView's tag. The downloaded file is decoded scaled down towards the cover size, like a
+	 * cached one.
 	 */
 	class DownLoadImg extends AsyncTask<String, Integer, Bitmap> {
 
@@ -237,9 +293,9 @@
 			DownImage downImage = new DownImage();
 			String imgpath = downImage.Down(params[0], "vfilm/Img", imgname);
 			// Down returns a path relative to the SD card root, so the root is prepended before
-			// decoding. The result is decoded at full size, without the sampling getView applies
-			// to cached files.
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard() + imgpath);
+			// decoding. The result is downsampled the same way getView decodes cached files,
+			// using the cover size current at this moment.
+			drawable = decodeCover(ioFileTools.GetSDCard() + imgpath);
 			return drawable;
 		}
 
